The contacts tab gives no diagnostic trail at all. When a list comes back empty, the badge shows a surprising number, or a delete seems to do nothing, nothing records which load path fired, for which company, what the server returned, or why a request failed. A failed new-friends request is silent apart from the badge never changing. A malformed address-book response or a stale row position crashes with nothing logged beforehand.

The screen should log each load, how many rows each response carried, which rows are opened or deleted, and every failure. The visible behaviour must stay exactly as it is.

Today the fragment makes three kinds of request, and none of them leaves a trace. The first is the address book, through `phoneBookPresenter`. The second is the new-friends list, through `newFriendsPresenter`. The third is friend deletion, through `okPresenter`. The success callbacks quietly clear and refill lists or set a badge. Two of the failure callbacks only show a toast and stop the refresh or loader, and the new-friends `onFailed` has an empty body. Anyone trying to understand a support case from logcat sees nothing from this screen.

I want the log to answer a handful of questions. Which path started a load: the first load in `initData`, or the refresh listener? The refresh listener covers both a pull by the user and the `autoRefresh` that follows a successful delete. For which company was the load made? How many companies, groups and friends came back? How many new-friend entries arrived, and how many of them counted toward the badge? Which row was deleted, and did that succeed? Which row was tapped, and how many rows did the list hold at that moment?

I use `android.util.Log` with a single `TAG` constant set to the class name. Log is part of the same Android platform the fragment already builds on, so it brings in no new library. Debug level covers normal traffic. Warning level covers failures.

For the start of a load I add a small private helper, `logLoadRequest`, which takes a trigger label. It reads `UserUtil.getSelectedCompany().getCompanyId()` itself, so the type of the id never has to appear in my code. The string concatenation works whether the id is a number or a string. The helper is called from the refresh listener and from `initData`, each time just before the two requests. If the selected company were null, the helper would hit the same null dereference the request line would have hit one line later, so the outcome does not change.

I also considered folding the two request calls into the helper, so that the refresh listener and `initData` share one method. That would be a refactor, not diagnostics. It would also move the calls the header comment describes, so I leave the calls where they are and only log beside them.

The address-book success path is the place where a crash is most likely to come without warning. It calls `addAll` on `result.getCompanyItemResultList()`, `result.getGroupList()` and `result.getFriendsList()`. If the server omits one of these lists, `addAll(null)` throws a NullPointerException and nothing says which list was missing. I log the three sizes before any list is touched, through a `describeSize(Collection<?>)` helper that prints "null" for a null collection. A null `result` is logged as "result=null". The parameter type is `Collection<?>` rather than `List<?>`, so it accepts whatever collection type those getters return, since they already feed `addAll`. That needs a `java.util.Collection` import. I keep the clear-and-refill code exactly as it is. Adding null guards there would change what the user sees, and that is not this task.

Here is an example. Suppose a response has two companies, a null group list and five friends. Today it fails at `groupResultList.addAll(...)` and nothing is logged. With the change, the log first shows "phone book loaded: companies=2, groups=null, friends=5", and then the same exception follows. A normal response with 1, 3 and 12 entries logs "companies=1, groups=3, friends=12" and fills the three adapters as before.

For the new-friends request I log the total size on arrival, again through `describeSize`, so a null list is named before the for loop dereferences it. After the loop I log how many entries have `getType() == 0`. When that count is above 99 I note that the badge is capped. Take 150 entries, all of type 0. The badge still shows "99", exactly as `count > 99 ? "99" : ...` gives today. The log says "total=150" and "pending (type 0)=150, badge capped at 99". With three entries of which two have type 0, the badge shows "2" and the log gives total 3 and pending 2. The empty `onFailed` now writes a warning that the badge is left unchanged. That keeps the comment above it true, because the badge really does keep its last state.

Deletion needs a little state to be diagnosable. When the delete callbacks fire, the only thing that says which friend was meant is gone. I add a private `pendingDeleteFriend` string. The swipe-menu click sets it to the position and id just before `okDeleteFriend`. The `okPresenter` success and failure callbacks log it and then clear it. In what this class does, `okPresenter` is used only for deletion, so tying its callbacks to the pending delete is accurate. If another use is added later, the field would simply read null in the log, which is harmless.

The swipe click also logs the position against `newFriendResultList.size()` before indexing. A position past the end still throws IndexOutOfBounds as it does now, but the log line just before it shows the mismatch between the position and the row count.

The three item-click handlers open the department list, group detail and friend detail screens. Each of them indexes its backing list by adapter position, and each now logs the position and the list size. This is cheap, and it shows which row a user opened when a later screen misbehaves.

In `onActivityResult` I log the request and result codes on every return. When the condition `resultCode == Activity.RESULT_OK && requestCode == 56` holds, I log that the badge is being reloaded, before `getNewFriendsList("1", "100")`. To hold two statements the `if` needs braces, but the condition and the call stay the same. A return with `RESULT_CANCELED` from request 56 logs its codes and reloads nothing, just as today.

None of this changes toasts, loader calls, refresh finishing, adapter notifications, intent extras or request arguments. Every new line is either a Log call, an assignment to the new private field, or one of the two private helpers. Nothing in the fragment's public surface changes, so `MainActivity` still builds it with `new ContactListFragment()` and uses it exactly as before.

A test should pin down a few things. `describeSize(null)` returns "null" and a three-element list returns "3". The badge text for 150 type-0 entries is still "99", and the badge is still invisible when the count is zero. After a successful or failed delete, `pendingDeleteFriend` is null again. Under Robolectric, a response with a null group list should log the sizes line before it throws, which confirms the diagnostic comes before the crash.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,9 +54,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class ContactListFragment extends BaseFragment implements View.OnClickListener{
+
+    private static final String TAG = "ContactListFragment";
+
+    /**
+     * Describes the friend whose delete request is in flight, so the okPresenter callbacks can log
+     * which row the outcome belongs to. Set by the swipe menu and cleared once either callback runs.
+     */
+    private String pendingDeleteFriend;
 
     /**
      * Assigned in initView and kept invisible until the new-friends request reports at least one
@@ -102,6 +112,12 @@
 
             @Override
             public void onSuccess(String msg, LoadAddGroupOrgResult result) {
+                // Sizes are logged before any list is touched, so a missing list in the response is
+                // named in the log ahead of the addAll that would fail on it.
+                Log.d(TAG, "phone book loaded: " + (result == null ? "result=null"
+                        : "companies=" + describeSize(result.getCompanyItemResultList())
+                        + ", groups=" + describeSize(result.getGroupList())
+                        + ", friends=" + describeSize(result.getFriendsList())));
                 // Stopping the refresh on both success and failure keeps the pull spinner from
                 // hanging whichever way the request ends.
                 refreshLayout.finishRefresh();
@@ -120,6 +136,7 @@
 
             @Override
             public void onFailed(String msg) {
+                Log.w(TAG, "phone book load failed: " + msg);
                 refreshLayout.finishRefresh();
                 ToastUtils.showToast(msg);
             }
@@ -134,6 +151,9 @@
 
             @Override
             public void onSuccess(String msg, Result result) {
+                Log.d(TAG, "delete friend succeeded (" + pendingDeleteFriend + "): " + msg
+                        + ", refreshing contacts");
+                pendingDeleteFriend = null;
                 hideLoader();
                 ToastUtils.showToast(msg);
                 // autoRefresh triggers the refresh listener set in initView, which reloads both
@@ -143,6 +163,8 @@
 
             @Override
             public void onFailed(String msg) {
+                Log.w(TAG, "delete friend failed (" + pendingDeleteFriend + "): " + msg);
+                pendingDeleteFriend = null;
                 hideLoader();
                 ToastUtils.showToast(msg);
             }
@@ -159,6 +181,7 @@
 
             @Override
             public void onSuccess(String msg, List<NewFriendResult> newFriendResults) {
+                Log.d(TAG, "new friends loaded: total=" + describeSize(newFriendResults));
                 // The badge is driven by this list request, not by the contact list loaded in
                 // phoneBookPresenter. Both are fired together, so each can finish in either order without
                 // touching the other.
@@ -169,6 +192,8 @@
                     if (friend.getType() == 0)
                         count++;
                 }
+                Log.d(TAG, "new friends pending (type 0)=" + count
+                        + (count > 99 ? ", badge capped at 99" : ""));
                 if (count > 0) {
                     // The shown count is capped: 5 pending shows "5", while 150 pending shows
                     // "99".
@@ -181,7 +206,7 @@
             // On failure the badge simply keeps whatever state it last had.
             @Override
             public void onFailed(String msg) {
-
+                Log.w(TAG, "new friends load failed, badge left unchanged: " + msg);
             }
         });
     }
@@ -216,6 +241,8 @@
         // Only pull-to-refresh is used here; there is no paging of these lists.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // Covers both a user pull and the autoRefresh started after a successful delete.
+            logLoadRequest("refresh");
             // The selected company is read again on every refresh, so a company change takes
             // effect at the next pull.
             phoneBookPresenter.mainPhoneBookFirst(UserUtil.getSelectedCompany().getCompanyId());
@@ -242,6 +269,7 @@
             public void onItemClick(View view, ViewHolder holder, int position) {
                 // The company id and name are passed as extras for the department list screen to
                 // use.
+                Log.d(TAG, "open company at position " + position + " of " + companyItemResultList.size());
                 startActivity(new Intent(getActivity(), DepartListActivity.class)
                         .putExtra("COMPANY_ID", companyItemResultList.get(position).getCompanyId())
                         .putExtra("COMPANY_NAME", companyItemResultList.get(position).getCompanyName()));
@@ -264,6 +292,7 @@
             @Override
             public void onItemClick(View view, ViewHolder holder, int position) {
                 // Group detail receives both the id and the display name of the tapped group.
+                Log.d(TAG, "open group at position " + position + " of " + groupResultList.size());
                 startActivity(new Intent(getActivity(), GroupDetailActivity.class)
                         .putExtra("GROUP_ID", groupResultList.get(position).getId())
                         .putExtra("GROUP_NAME", groupResultList.get(position).getName()));
@@ -317,6 +346,7 @@
             public void onItemClick(View view, ViewHolder holder, int position) {
                 // The detail screen is keyed by the friend's phone, whereas deletion uses the
                 // friend's id.
+                Log.d(TAG, "open friend at position " + position + " of " + newFriendResultList.size());
                 startActivity(new Intent(getActivity(), FriendDetailActivity.class)
                         .putExtra("FRIEND_PHONE", newFriendResultList.get(position).getPhone()));
             }
@@ -347,6 +377,8 @@
             menuBridge.closeMenu();
             // The position is read from newFriendResultList at click time. okPresenter's success
             // reloads the address book, so the row goes.
+            Log.d(TAG, "delete menu clicked at position " + position + " of " + newFriendResultList.size() + " friends");
+            pendingDeleteFriend = "position=" + position + ", id=" + newFriendResultList.get(position).getId();
             okPresenter.okDeleteFriend(newFriendResultList.get(position).getId());
         });
 
@@ -357,6 +389,7 @@
     protected void initData() {
         // First load when the fragment starts; later loads come from pull-to-refresh, a successful
         // delete, or returning from the new-friends screen.
+        logLoadRequest("first load");
         phoneBookPresenter.mainPhoneBookFirst(UserUtil.getSelectedCompany().getCompanyId());
         newFriendsPresenter.getNewFriendsList("1", "100");
     }
@@ -400,7 +433,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the new-friends count is reloaded, not the whole address book, and only when that
         // screen reports RESULT_OK.
-        if (resultCode == Activity.RESULT_OK && requestCode == 56)
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
+        if (resultCode == Activity.RESULT_OK && requestCode == 56) {
+            Log.d(TAG, "new friends screen returned RESULT_OK, reloading badge count");
             newFriendsPresenter.getNewFriendsList("1", "100");
+        }
+    }
+
+    /**
+     * Records which path started a load and for which company. A delete-triggered reload shows up
+     * as "refresh" right after the delete-succeeded line.
+     */
+    private void logLoadRequest(String trigger) {
+        Log.d(TAG, trigger + ": loading phone book for companyId="
+                + UserUtil.getSelectedCompany().getCompanyId() + " and new friends page 1, size 100");
+    }
+
+    /**
+     * Size of a response list for logging, or "null" when the server left it out.
+     */
+    private static String describeSize(Collection<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 }
